The sharing repository reports authorized users and their unread count only across all existing own calendars together. A screen for a single calendar cannot ask who has access to that calendar, how many of those users are unread or whether there are any, and it cannot mark just those users as read. Each caller would have to repeat the filtering, including the rule about deleted calendars.

Please offer these four operations for one given calendar on the repository implementation. The domain interface can follow later. A deleted or unknown calendar should have no users. The existing operations must keep their results.

The present code answers one question in two forms. `observeAuthorizedUsers` combines the non-deleted own calendars with the stored users and keeps the users who match, and `observeAuthorizedUsersUnreadCount` does the same with the unread users and returns the size. Both build the list of ids from every calendar that the calendar DAO emits, and neither takes a parameter. The result therefore always covers all existing calendars at once, and a caller interested in one calendar has nothing to call.

A caller could take the full list and check `calendarIds` itself, but that check alone is not enough. A user with ids [A, B] stays in the list when A is deleted and B still exists, because one match suffices. If that user's ids still contain A, a caller who filters for A would show someone with access to a calendar that no longer exists. The caller would need the calendar flow as well, and that combination is exactly what this class is for.

The existing filter is already general enough. `filterForExistingCalendars` keeps a user when any of the user's calendar ids is in the list it receives. If I pass a list that holds only the requested calendar, and only when that calendar exists, the same predicate answers the narrower question. I prefer this to a second predicate, because two rules for the same decision could drift apart.

The narrowing belongs where the calendar ids are computed. I introduce a private `restrictToExistingCalendars`, which takes a flow of domain users and an optional `calendarId`. When the id is null, all existing calendar ids pass through, as they do today. When it is set, only an equal id remains, so a deleted or unknown calendar produces an empty id list and therefore no users. That case needs no branch of its own.

The two existing functions contain almost the same `combine` block. Adding two more copies for the per-calendar variants would leave four, so I route all of them through the shared function. The mapping from rows to domain models moves into `observeStoredUsers` and `observeStoredUnreadUsers`, which differ only in the DAO query they read. The unread count then becomes a `map` to the size of the restricted list.

This must not change what the existing functions emit. The sources are the same two DAO flows, `combine` still waits for both and recomputes when either emits, and the predicate is the same. The one internal difference is that rows are converted when the user flow emits, instead of again on every calendar emission. That changes neither the content nor the order of the list, since `map` and `filter` both preserve order.

An example shows the gap. Suppose calendars A and B exist and C is deleted, and the stored users are U1 with [A, B], U2 with [A] and U3 with [C]. Under the present lines the id list is [A, B], so `observeAuthorizedUsers` emits U1 and U2 and drops U3. Under the new lines that call gives the same result. Asking for B narrows the ids to [B] and emits only U1, while asking for C narrows them to an empty list and emits nobody.

For the unread count, suppose U1 and U3 are unread. The overall count is 1 today and remains 1, because U3 has only the deleted calendar. The count for A is 1 and the count for B is also 1, because U1 belongs to both. The per-calendar counts therefore add up to 2 while the total is 1. That is correct for a badge on each calendar, but nobody should compute the total by summing them.

For the yes-or-no question I do not build on `countAuthorizedUsers`. It takes no calendar argument, and nothing in that call relates the result to existing calendars. `hasAuthorizedUsersForCalendar` takes the first emission of the per-calendar flow and checks that it is not empty, so it always agrees with the list for the same calendar. The existing check keeps its DAO count, because callers may depend on its present meaning. Reading a single emission needs the `first` import from the flow library that the class already uses.

Marking as read needs the ids of the unread users of that calendar. `markAuthorizedUsersReadForCalendar` reads one snapshot of the restricted unread list and hands the user ids to the DAO call that `markAuthorizedUsersRead` already makes. When the snapshot is empty there is nothing to update, so it skips the write. Its work runs on `Dispatchers.IO`, like the neighbouring suspend functions.

The read mark has a consequence that deserves a comment in the code. The DAO call receives only user ids, so the mark applies to the user and not to a pair of user and calendar. If U1 is marked read through A, U1 also leaves the unread count of B. A separate mark per calendar would need a different stored format, which goes well beyond this need. A user who becomes unread after the snapshot, and was not in it, is not among the ids passed on and so is not marked by accident. For that reason I see no need for a transaction around the read and the write.

The new functions have their own names ending in `ForCalendar` and are not overloads. They are plain public members without `override`, because the domain interface does not declare them yet. Code that holds only the interface cannot call them until it does, so extending that interface is the natural next step. `SharingModuleImpl` constructs this class, and since the constructor needs nothing new, that call stays valid.

An alternative would be new DAO queries that select users by calendar in SQL. How the calendar ids are stored still has to be checked for that, and the rule about deleted calendars would then exist both in SQL and in Kotlin. The lists of people with access are probably short, so filtering in memory, as the class already does, is a reasonable cost.

Tests should use fake DAO flows with the A, B and C data above. They should pin that the per-calendar list for B holds only U1, that C and an id that was never stored give an empty list, a count of 0 and false, and that deleting A while the flow is collected makes its list empty even though U1 still has B. Marking A read should pass only U1's id to the DAO, and marking C should not call it at all. The overall list and count should be asserted with the same data, so that the shared code is shown to leave them unchanged.

@@ -2,7 +2,8 @@
  * Bridges the sharing domain to local database tables: reads are exposed as flows that map stored
  * rows to domain models, and writes run on the IO dispatcher. The authorized-user list and unread
  * count are combined with the flow of non-deleted own calendars, so a change from either source
- * re-emits a freshly filtered result. Bulk updates replace a whole table inside a transaction
+ * re-emits a freshly filtered result. The same reads can be narrowed to a single calendar, and its
+ * unread users can be marked read together. Bulk updates replace a whole table inside a transaction
  * block, while single removals and read-marking go straight to the DAOs.
  */
 package app.zentalin.sharing.data
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -35,36 +37,59 @@
         existingCalendars: List<CalendarId>
     ): List<AuthorizedUser> {
         // A user is kept if any one of their calendar ids still exists; e.g. ids [A, B] with
-        // existing [B] keeps the user, while ids [A] with existing [B] drops it.
+        // existing [B] keeps the user, while ids [A] with existing [B] drops it. Passing only one
+        // existing calendar therefore keeps exactly the users of that calendar.
         return authorizedUsers.filter { authorizedUser ->
             authorizedUser.calendarIds.any { it in existingCalendars }
         }
     }
 
-    override fun observeAuthorizedUsers(): Flow<List<AuthorizedUser>> {
+    private fun observeStoredUsers(): Flow<List<AuthorizedUser>> {
+        return authorizedUsersDao.observeAuthorizedUsers()
+            .map { rows -> rows.map { it.toDomain() } }
+    }
+
+    private fun observeStoredUnreadUsers(): Flow<List<AuthorizedUser>> {
+        return authorizedUsersDao.observeUnreadAuthorizedUsers()
+            .map { rows -> rows.map { it.toDomain() } }
+    }
+
+    // Drops users without any existing calendar. With a calendarId, only users of that calendar
+    // remain, and the list is empty while that calendar is deleted or unknown.
+    private fun restrictToExistingCalendars(
+        authorizedUsers: Flow<List<AuthorizedUser>>,
+        calendarId: CalendarId? = null
+    ): Flow<List<AuthorizedUser>> {
         // combine waits until both sources have emitted once, then recomputes the filtered list
         // each time either source emits.
         return combine(
             ownCalendarDao.observeCalendarsNotDeleted(),
-            authorizedUsersDao.observeAuthorizedUsers()
+            authorizedUsers
         ) { calendars, users ->
-            val authorizedUsers = users.map { it.toDomain() }
             val calendarIds = calendars.map { it.calendarId }
-            return@combine filterForExistingCalendars(authorizedUsers, calendarIds)
+                .filter { calendarId == null || it == calendarId }
+            return@combine filterForExistingCalendars(users, calendarIds)
         }
     }
 
+    override fun observeAuthorizedUsers(): Flow<List<AuthorizedUser>> {
+        return restrictToExistingCalendars(observeStoredUsers())
+    }
+
+    fun observeAuthorizedUsersForCalendar(calendarId: CalendarId): Flow<List<AuthorizedUser>> {
+        return restrictToExistingCalendars(observeStoredUsers(), calendarId)
+    }
+
     override fun observeAuthorizedUsersUnreadCount(): Flow<Int> {
-        return combine(
-            ownCalendarDao.observeCalendarsNotDeleted(),
-            authorizedUsersDao.observeUnreadAuthorizedUsers()
-        ) { calendars, users ->
-            val authorizedUsers = users.map { it.toDomain() }
-            val calendarIds = calendars.map { it.calendarId }
-            // Only unread users tied to at least one non-deleted calendar are counted, so an
-            // unread user whose calendars are all deleted adds nothing.
-            return@combine filterForExistingCalendars(authorizedUsers, calendarIds).size
-        }
+        // Only unread users tied to at least one non-deleted calendar are counted, so an
+        // unread user whose calendars are all deleted adds nothing.
+        return restrictToExistingCalendars(observeStoredUnreadUsers()).map { it.size }
+    }
+
+    // A user with access to several calendars is counted for each of them, so these counts can add
+    // up to more than observeAuthorizedUsersUnreadCount.
+    fun observeAuthorizedUsersUnreadCountForCalendar(calendarId: CalendarId): Flow<Int> {
+        return restrictToExistingCalendars(observeStoredUnreadUsers(), calendarId).map { it.size }
     }
 
     override fun observeAuthorizedUser(userId: AuthorizedUserId): Flow<AuthorizedUser?> {
@@ -77,6 +102,12 @@
     override suspend fun hasAuthorizedUsers(): Boolean =
         withContext(Dispatchers.IO) {
             authorizedUsersDao.countAuthorizedUsers() > 0
+        }
+
+    suspend fun hasAuthorizedUsersForCalendar(calendarId: CalendarId): Boolean =
+        withContext(Dispatchers.IO) {
+            // Reads one snapshot of the filtered list, so a deleted calendar has no users here.
+            observeAuthorizedUsersForCalendar(calendarId).first().isNotEmpty()
         }
 
     override suspend fun hasInvites(): Boolean =
@@ -98,6 +129,18 @@
                 authorizedUsersDao.insertAll(users.map {
                     it.toTable(0L)
                 })
+            }
+        }
+    }
+
+    suspend fun markAuthorizedUsersReadForCalendar(calendarId: CalendarId) {
+        withContext(Dispatchers.IO) {
+            // The read mark belongs to the user, not to the calendar, so a user who also has
+            // access to other calendars stops being unread there too.
+            val unreadUsers =
+                restrictToExistingCalendars(observeStoredUnreadUsers(), calendarId).first()
+            if (unreadUsers.isNotEmpty()) {
+                authorizedUsersDao.markAuthorizedUsersRead(unreadUsers.map { it.userId })
             }
         }
     }
